Dragging around the circular seek bar is unreliable where the angle jumps. A finger that crosses the top throws the progress from 1000 to 0 or back, so overshooting the end of a song lands at its beginning. Near the centre, a movement of a pixel or two swings the value by half the scale. Crossing the top should hold the progress at the end it reached until the finger comes back, and grabbing the arc's end just across the top should not flip it. Touches close to the centre should leave the progress alone. Other taps keep their present values.

The present code treats every touch point in isolation. progressAt takes the point's angle around the centre, clockwise from the top, adds 360 on the left half and scales the result to 0 through 1000. Both ACTION_DOWN and ACTION_MOVE pass that number straight to updateProgress, with no memory of where the finger was a moment earlier.

That is fine for a tap, but a ring has a seam at the top where the largest and the smallest value touch. The comment in progressAt already admits it: a touch at 359.9 degrees maps to 1000, while one just to the right maps to 0. During a drag that seam becomes a cliff. A finger moving clockwise from 350 to 10 degrees gives 972 and then 28, although it only moved 20 degrees.

The consequence is more than cosmetic. The player overlay hands getProgress() to presenter.onSeekToPercent, so a small overshoot at the end of a song probably turns into a seek near its start. Somebody aiming for the last few seconds has to stop exactly short of the top, which is hard to do with a fingertip.

The centre is the second place where the angle misbehaves. On a view 200 pixels square, a touch at (99, 100) is straight left of the centre and gives 750, while (101, 100) is straight right and gives 250. Exactly at the centre both arguments of atan2 are zero, so the progress becomes 0. None of these values is anything the user chose.

For the seam I want the drag to carry an angle of its own that may run past 360 or below 0. Each new point moves it by the shorter way round from the last one, and Math.IEEEremainder with 360 gives precisely that signed step. From 350 to 10 the step is 20, so the drag stands at 370, which scales to 1028. The header comment says updateProgress clamps, so the result is 1000, and the existing clamp does the holding without any special branch.

Coming back then works by itself. If the finger returns from 10 to 340 degrees, the step is minus 30, the drag stands at 340 and the progress is 944, right under the finger. In the other direction, a drag from 10 to 350 reaches minus 10 and holds at 0. I prefer this to clamping the stored angle itself: with 370 cut to 360, moving back to 5 degrees would already lower the progress while the finger is still past the top, and arc and finger would stay out of step for the rest of the drag.

A simpler idea is to reject any change larger than, say, half the scale. It needs no extra angle, but it goes wrong as soon as the finger keeps going: after a refused jump at the top, the finger at 200 degrees differs from 1000 by less than half, and the value would snap there. Following the angle has no such threshold.

Left unlimited, the carried angle would make somebody who circles three times past the end unwind three turns before anything moves. So once it reaches 720 I take one turn off, and once it falls to minus 360 I add one. A drag at 725 becomes 365, still beyond the end and therefore still 1000, and going back over the top once always releases it. A single step is at most 180 degrees, so one correction per point is enough.

Holding creates a new trap at the start of a drag, and I have to deal with it in the same change. With progress 0 the natural place to grab is the top, and a finger easily lands at 358 degrees. Today that gives 994, but moving on to 5 degrees recovers to 14. With holding alone, 358 would lead to 363 and beyond, and the progress would be stuck at 1000 while the user tries to begin from zero.

So the first angle of a drag also looks at where the arc ends. When the touch and the arc's end lie less than 10 degrees apart across the top, the touch counts as being on the arc's side. With progress 0, 358 becomes minus 2 and the progress stays 0; moving to 5 degrees then gives 14. With progress 1000, a touch at 2 degrees becomes 362 and stays at 1000. This does change a tap in that narrow case, which is intended. With the arc elsewhere, say at 500, a tap at 358 still gives 994 and a tap at 2 still gives 6.

For the centre I ignore points closer than a fifth of the ring's radius, measured from the smaller side of the view. On the 200-pixel example that is 20 pixels, well away from the outline. A press there still starts tracking as before, because the listener expects a drag to be bracketed by start and stop calls, but the progress does not move until the finger leaves the area.

Leaving the area starts the angle afresh instead of continuing from the old one. A finger that goes from 270 degrees through the middle to 80 has not travelled over the top, yet the shorter way round from 270 to 80 is 170 degrees forward, which would give 440 and hold at 1000. Starting afresh gives 80 degrees and a progress of 222, which is where the finger is.

Fast drags need one more thing. Android may batch several points into one move event, and the present code reads only the latest. For an isolated mapping that hardly matters, but the shorter way round is only trustworthy when the points are close together. So a move walks through the historical points first and then the current one, and updates the progress once at the end, so the listener still gets at most one progress call per event.

Tests should pin down both crossings of the top, the return after holding, more than a full turn past the end followed by a way back, the grab at 358 degrees with progress 0 and its mirror at 1000, and a press at the centre that leaves the progress untouched. A drag through the centre and a batched move that passes the top between two of its points deserve a case each, and a plain tap at 90 degrees should still give 250.

@@ -1,5 +1,6 @@
 /*
- * Turns touches on a ring into a value from 0 to 1000 by their angle around the centre.
+ * Turns touches on a ring into a value from 0 to 1000 by their angle around the centre. A drag
+ * that crosses the top is held at the end it reached, and points near the centre are ignored.
  * updateProgress clamps the value and, only when it changes, redraws and notifies the listener; a
  * drag is bracketed by start and stop calls while the parent is kept from intercepting it. Drawing
  * fits the ring into the smaller side, with the progress arc starting at the top.
@@ -18,7 +19,8 @@
 /**
  * Seek bar drawn as a ring: the progress runs clockwise from the top. Progress goes from 0 to
  * 1000, the scale the player overlay uses; a drag on the ring moves it and reports to the
- * listener.
+ * listener. A drag past the top holds the progress at the end it reached until the finger comes
+ * back.
  */
 public class CircularSeekBar extends View {
 
@@ -27,12 +29,29 @@
      * quarter.
      */
     private static final int MAX_PROGRESS = 1000;
+
+    /**
+     * Share of the ring's radius, measured from the centre, within which touches are ignored.
+     */
+    private static final float CENTRE_SHARE = 0.2f;
+
+    /**
+     * A drag that starts this close to the end of the arc, but across the top from it, counts as
+     * grabbing that end.
+     */
+    private static final int TOP_GRAB_DEGREES = 10;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
 
     private int progress;
+    /**
+     * Where the current drag stands, in degrees clockwise from the top. It passes 360 or drops
+     * below 0 when the finger crosses the top, and means nothing while dragAngleKnown is false.
+     */
+    private double dragAngle;
+    private boolean dragAngleKnown;
     private OnCircularSeekBarChangeListener listener;
 
     public CircularSeekBar(Context context, AttributeSet attrs) {
@@ -72,18 +91,71 @@
     }
 
     /**
-     * Turns a touch point into progress by its angle around the centre, clockwise from the top.
-     */
-    private int progressAt(float x, float y) {
+     * Turns a touch point into its angle around the centre, in degrees clockwise from the top.
+     */
+    private double angleAt(float x, float y) {
         // Screen y grows downward, so the upward offset is the second argument: the top gives 0
         // degrees, and a touch straight right of centre gives 90.
         final double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
         // atan2 gives negative angles on the left half, so 360 is added: a touch straight left
-        // gives -90, becomes 270, hence progress 750.
-        final double clockwise = angle < 0 ? angle + 360 : angle;
-        // Because of rounding, a touch just left of the top at 359.9 degrees maps to 1000, while
-        // one just right maps to 0.
-        return (int) Math.round(clockwise / 360 * MAX_PROGRESS);
+        // gives -90 and becomes 270.
+        return angle < 0 ? angle + 360 : angle;
+    }
+
+    /**
+     * Near the centre the angle says nothing: one pixel left of it is 270 degrees, one pixel
+     * right of it 90.
+     */
+    private boolean isNearCentre(float x, float y) {
+        final float radius = Math.min(getWidth(), getHeight()) / 2f;
+        return Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f) < radius * CENTRE_SHARE;
+    }
+
+    /**
+     * Picks the angle a drag starts from. That is the touched angle, unless the arc ends just
+     * across the top: with progress 0, a touch at 358 degrees counts as -2, so that dragging on
+     * clockwise starts from 0 instead of being held at 1000.
+     */
+    private double firstDragAngle(double angle) {
+        final double arcEnd = 360.0 * progress / MAX_PROGRESS;
+        if (Math.abs(angle - arcEnd) <= 360 - TOP_GRAB_DEGREES) {
+            return angle;
+        }
+        return angle > arcEnd ? angle - 360 : angle + 360;
+    }
+
+    /**
+     * Carries the drag on to a touch point. A point near the centre drops the angle, and the next
+     * one outside starts it afresh.
+     */
+    private void followTouch(float x, float y) {
+        if (isNearCentre(x, y)) {
+            dragAngleKnown = false;
+            return;
+        }
+        final double angle = angleAt(x, y);
+        if (!dragAngleKnown) {
+            dragAngle = firstDragAngle(angle);
+            dragAngleKnown = true;
+            return;
+        }
+        // The remainder is the shorter way round: from 350 to 10 it is 20 forward, giving 370.
+        dragAngle += Math.IEEEremainder(angle - dragAngle, 360);
+        // Further turns past an end are dropped, so going back over the top once is enough.
+        if (dragAngle >= 720) {
+            dragAngle -= 360;
+        } else if (dragAngle <= -360) {
+            dragAngle += 360;
+        }
+    }
+
+    /**
+     * Moves the progress to where the drag stands; past the top, clamping holds it at the end.
+     */
+    private void updateFromDrag() {
+        if (dragAngleKnown) {
+            updateProgress((int) Math.round(dragAngle / 360 * MAX_PROGRESS), true);
+        }
     }
 
     @Override
@@ -99,10 +171,18 @@
                 if (listener != null) {
                     listener.onStartTracking(this);
                 }
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                dragAngleKnown = false;
+                followTouch(event.getX(), event.getY());
+                updateFromDrag();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateProgress(progressAt(event.getX(), event.getY()), true);
+                // One event can carry several points of a fast drag; following each keeps the
+                // steps short enough to tell which way round the finger went.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    followTouch(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                followTouch(event.getX(), event.getY());
+                updateFromDrag();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
